The delayed remote-user check fails badly on bad input. If the fetched user list has a null entry, the task throws and stops partway. If the room's delegate throws from its leave callback, every other departed user goes unreported. If a remote user id does not fit in a long, it is compared, and possibly reported, under a different id. When the check does not run at all, nothing says why. Each case should be handled and explained in the log.

The task compares the keys of the room's remote-user map with the list returned by `getUserList()`. Any key not found there is removed from the id map and the feed map, and then reported through `onRemoteUserLeaveRoom`. Of the fetched list, the present code checks only that it is not null. The inner loop reads `userInfo.userId` for every entry, so a list such as [user 1001, null] throws a NullPointerException as soon as a key reaches the null slot. That always happens before any user is reported, because a missing key has to pass every slot, the null one included. An unfinished check with an exception escaping `run()` is the worst outcome for something run from a scheduler.

I could skip null entries and keep comparing. But a null slot might stand for a user who is still present, and skipping it would report that user as leaving. So I treat a list with a null entry like a null list: log an error that names the index and the length, then abort before any map is touched. For the example above the log says entry 1 of 2 is null and nothing is removed.

The keys are narrowed with `longValue()`, which silently keeps only the low 64 bits. A key of 18446744073709551621 becomes 5. Today that key counts as present if user 5 is in the list. Otherwise it is removed from the id map under its full decimal string and reported to the delegate as feedId 5, which is an unrelated id. `bitLength() > 63` is exactly the test for a value outside the long range: -2^63 has bit length 63, and 2^63 has 64. Such a key is now logged and skipped. It stays in both maps and is not reported, because no list entry can ever match it. I update the comment on the narrowing so it stays true. I prefer `bitLength` to `longValueExact`, which would need exception handling and a newer platform level.

The delegate callback is the third weak point. If `onRemoteUserLeaveRoom` throws for one user, the loop ends there and the remaining departed users are never reported, even though the first one was already removed from both maps. I catch RuntimeException around that one call, log it with the feedId and the throwable via `Logging.e`, and continue with the next key. The map removals still happen before the callback, as the header comment promises. Only the error no longer escapes.

Finally, when the leading guard fails, `run()` now logs nothing after "begin run", so a leaving room cannot be told apart from a missing signal client, an empty remote map or an absent delegate. I add an else branch that logs the first failing condition. A small private helper re-reads the same four conditions in the guard's order and falls back to a generic reason if the state changed in between. These are debug lines, since an empty remote map is routine. The three real faults are logged at error level.

Callers construct the task and hand it to a scheduler as before, and nothing public changes. Tests should pin down four cases. A list with a null entry leaves both maps untouched and produces no callbacks. A key of 2^63 is skipped while an in-range missing key is still reported. A delegate that throws on the first departed user still receives the second one. Each guard failure produces its own skip reason.

@@ -30,9 +30,23 @@
                 Logging.d("brtc_BaiduRtcRoomImp", "mDelayUserCheck userInfoList return null");
                 return;
             }
+            // A list with a missing entry cannot say who is present, so no one is reported as
+            // leaving from it.
+            for (int i = 0; i < cinfo.length; i++) {
+                if (cinfo[i] == null) {
+                    Logging.e("brtc_BaiduRtcRoomImp", "mDelayUserCheck userInfoList entry " + i + " of " + cinfo.length + " is null, check aborted");
+                    return;
+                }
+            }
             for (BigInteger userIdIterInt : BaiduRtcRoomImp.getRemoteUsers(this.room).keySet()) {
                 // Map keys are BigInteger while list entries hold a long id, so each key is
                 // narrowed first; for example, key 1001 matches an entry whose userId is 1001.
+                // A key outside the long range cannot match any entry and would be narrowed to
+                // a different id, so it is skipped rather than reported as leaving.
+                if (userIdIterInt.bitLength() > 63) {
+                    Logging.e("brtc_BaiduRtcRoomImp", "mDelayUserCheck userId:" + userIdIterInt + " does not fit in a long, skipped");
+                    continue;
+                }
                 long userIdInt = userIdIterInt.longValue();
                 boolean exist = false;
                 for (Constants$RtcRoomUserInfo userInfo : cinfo) {
@@ -48,10 +62,33 @@
                     BaiduRtcRoomImp.getRemoteFeeds(this.room).remove(userIdIterInt);
                     if (BaiduRtcRoomImp.getDelegate(this.room) != null) {
                         Logging.d("brtc_BaiduRtcRoomImp", "mDelayUserCheck feedId:" + userIdInt + " leaving");
-                        BaiduRtcRoomImp.getDelegate(this.room).onRemoteUserLeaveRoom(userIdInt, "");
+                        try {
+                            BaiduRtcRoomImp.getDelegate(this.room).onRemoteUserLeaveRoom(userIdInt, "");
+                        } catch (RuntimeException e) {
+                            Logging.e("brtc_BaiduRtcRoomImp", "mDelayUserCheck onRemoteUserLeaveRoom failed for feedId:" + userIdInt, e);
+                        }
                     }
                 }
             }
+        } else {
+            Logging.d("brtc_BaiduRtcRoomImp", "mDelayUserCheck skipped: " + describeSkipReason());
         }
     }
+
+    // Names the first condition that keeps the check from running, for the skip log line.
+    private String describeSkipReason() {
+        if (BaiduRtcRoomImp.getRoomState(this.room).leaving) {
+            return "room is leaving";
+        }
+        if (BaiduRtcRoomImp.getSignalClient(this.room) == null) {
+            return "no signal client";
+        }
+        if (BaiduRtcRoomImp.getRemoteUsers(this.room).size() == 0) {
+            return "no remote users";
+        }
+        if (BaiduRtcRoomImp.getDelegate(this.room) == null) {
+            return "no delegate";
+        }
+        return "room state changed during check";
+    }
 }
